Changing selectColor or completeColor on a CustomRadioGroup that already has buttons leaves it in a mix of old and new colours. After a selectColor change, the unselected buttons keep drawing their text in the old colour. A completeColor change does not show at all until the selection is next assigned. Screens that change these colours at runtime therefore look wrong until somebody taps a button. Setting either colour should bring every existing button fully up to date at once, without changing which button is selected. Colours read from the layout attributes must keep working as they do now.

Two colours decide how each button looks, and updateButton uses both. A selected button passes selectColor to Q and draws its text in completeColor, while an unselected button does the reverse. The selectColor setter, however, only stores the value and calls S on each button. It repeats neither the Q call nor the setTextColor call, although both take selectColor for one of the two states. completeColor is a plain property with no setter body, so assigning it touches no button. Its KDoc even says that a new value waits for the next selectPos assignment.

Take three buttons with the first one selected, selectColor at 0xFFFF0000 and completeColor at 0xFFFFFFFF. Today, assigning 0xFF0000FF to selectColor calls S(0xFF0000FF) on all three buttons and does nothing else. The second and third buttons still draw their text in 0xFFFF0000, and the last value the first button received through Q is also 0xFFFF0000. The property reads back as the new colour while most of the row still shows the old one. With the new setter, the first button gets Q(0xFF0000FF) and keeps white text. The other two keep Q(0xFFFFFFFF) and switch to text in 0xFF0000FF.

completeColor fails more completely. Starting from the same three buttons, assigning 0xFF000000 to it today changes the field only, so the first button's text stays white until something assigns selectPos. Afterwards, the first button's text turns 0xFF000000 during the assignment itself, and the other two get Q(0xFF000000). For a caller, the visible difference is that both properties take effect immediately. A caller that already reassigns the selection after changing a colour still ends up with the same colours.

The cause is that the colour rules are spread out. S is called in setButtonCount and in the selectColor setter, while Q and the text colour are set only in updateButton, next to the corner and width calls. I want one private function, updateColors, that makes all three colour calls for one button. updateButton calls it, and so do both setters. Adding the missing Q and setTextColor calls to each setter would also cure the symptom. It would, however, leave three copies of the selected/unselected choice, and a missing copy of that choice is exactly what went wrong here.

A shorter fix would be to write selectPos = selectPos in each setter, since the selectPos setter restyles every button through updateButton. I prefer not to do that. It looks like a statement with no effect, so a later reader may well delete it. It also repeats the corner calls and the T call, which do not depend on the colours. And it makes a colour change depend on how selectPos treats a group with no selection, which the class comment allows by promising at most one selected button.

updateColors needs to know whether its button is selected, and the button already holds that in isSelected. The class comment says that the selection lives only in that flag, so reading it there adds no second copy of the state. It does create an ordering requirement inside updateButton: the flag has to be assigned before updateColors runs. The assignment is already the first statement, and I state the reason in the KDoc so that nobody reorders it. Because the setters only read the flag, a colour change cannot move the selection.

Initialisation needs a check, because completeColor gains a setter that iterates over buttons, and init assigns completeColor. The comment above init explains that buttons is already created when the block runs, which is what makes the selectColor setter safe there. The same argument covers completeColor. The list is still empty at that point, so both assignments store the value and loop over nothing. That comment names only the selectColor setter and setButtonCount as reasons not to move the block, so it has to mention both setters.

With S inside updateColors, the separate S(selectColor) call in setButtonCount becomes redundant. setButtonCount ends with selectPos = 0, which restyles all the new buttons through updateButton and so reaches updateColors. With no names, there is no button to colour. I extend the comment at that assignment, because it now supplies every colour and not only the selection.

The order of calls shifts slightly: the text colour is set before the corner calls and T instead of after them. I expect no effect from this, since setTextColor is an ordinary TextView setter. S already runs both before Q, when buttons are built, and after everything else, when selectColor changes, so its position is probably not significant either. MessageAndInteractiveFragment looks the group up by view id, and that keeps working because the class name, both property names and their Int types stay the same.

A test should build three buttons, select the second one, and assign each colour in turn. After each assignment, it should check currentTextColor on all three children and confirm that selectPos is still 1. Using the second button matters, because a restyle that reset the selection to the first would otherwise go unnoticed. Another case should assign both colours before any buttons exist, then call setButtonCount and expect the new colours on every button. If SuperTextView offers a way to read back what S and Q receive, which still has to be checked, those values belong in the same assertions.

@@ -2,8 +2,10 @@
  * Draws a row of selectable text buttons, built from the comma-separated button_text attribute or
  * from setButtonCount, with at most one button marked selected. The selection lives only in each
  * button's isSelected flag: selectPos reads it back, and its setter restyles every button through
- * updateButton. A click selects the tapped button and, once setupWithViewPager has linked a pager,
- * scrolls to the matching page. Page changes in that pager move the selection back.
+ * updateButton. Setting selectColor or completeColor recolours every button through updateColors
+ * and leaves the selection alone. A click selects the tapped button and, once setupWithViewPager
+ * has linked a pager, scrolls to the matching page. Page changes in that pager move the selection
+ * back.
  */
 package com.brasavia.common.view
 
@@ -29,19 +31,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     /**
-     * The new value is applied to every existing button through S. When it is set from init,
-     * buttons is still empty, so only the field changes.
+     * A new value recolours every existing button at once and keeps the selection. When it is set
+     * from init, buttons is still empty, so only the field changes.
      */
     var selectColor: Int = 0
         set(value) {
             field = value
-            buttons.forEach { tv -> tv.S(value) }
-        }
-    /**
-     * This has no setter hook, so a new value shows only after the next selectPos assignment
-     * restyles the buttons.
-     */
-    var completeColor = 0
+            buttons.forEach { tv -> updateColors(tv) }
+        }
+    /**
+     * As with selectColor, a new value recolours every existing button at once, and setting it
+     * from init changes only the field.
+     */
+    var completeColor: Int = 0
+        set(value) {
+            field = value
+            buttons.forEach { tv -> updateColors(tv) }
+        }
 
     private var textSize = 0f
     private var viewPager: ViewPager? = null
@@ -49,8 +55,8 @@
 
     /**
      * Kotlin runs initialisers and init blocks in source order, so buttons and textSize are ready
-     * by now. Moving this block above them would leave buttons null when the selectColor setter
-     * and setButtonCount use it.
+     * by now. Moving this block above them would leave buttons null when the selectColor and
+     * completeColor setters and setButtonCount use it.
      */
     init {
         mContext.obtainStyledAttributes(attrs, RStyleable.CustomRadioGroup).apply {
@@ -101,28 +107,28 @@
                 // onClick reads this index back to know which button was tapped.
                 tag = index
                 E(DimenRes.dp_6.resDimen().toFloat())
-                S(selectColor)
                 setOnClickListener(this@CustomRadioGroup)
                 setOnLongClickListener(this@CustomRadioGroup)
                 buttons.add(this)
                 addView(this)
             }
         }
-        // This selects the first button. With no names, 0 is out of range and nothing happens.
+        // This selects the first button and gives every button its colours. With no names, 0 is
+        // out of range and nothing happens.
         selectPos = 0
 
     }
 
     /**
-     * Selected and unselected buttons swap the two colours: the selected one passes selectColor to
-     * Q and draws its text in completeColor, and the others do the reverse. With a single button,
-     * only the index-0 branch runs.
+     * Applies everything that depends on the selection or on the button's position. The isSelected
+     * flag must be set first, because updateColors reads it back. With a single button, only the
+     * index-0 branch runs.
      */
     private fun updateButton(button: SuperTextView, index: Int, count: Int, isSelected: Boolean) {
         button.apply {
             this.isSelected = isSelected
 
-            Q(if (isSelected) selectColor else completeColor)
+            updateColors(this)
             //设置圆角
             if (index == 0) {
                 L(true)
@@ -136,12 +142,23 @@
 
             //边框宽度 选中时为0
             T(if (isSelected) 0f else DimenRes.dp_1.resDimen().toFloat())
+        }
+    }
+
+    /**
+     * Applies both colours to one button, according to its own isSelected flag. Selected and
+     * unselected buttons swap the two colours: the selected one passes selectColor to Q and draws
+     * its text in completeColor, and the others do the reverse. S gets selectColor either way.
+     */
+    private fun updateColors(button: SuperTextView) {
+        button.apply {
+            S(selectColor)
+            Q(if (isSelected) selectColor else completeColor)
             //文本颜色
             setTextColor(if (isSelected) completeColor else selectColor)
-
-
-        }
-    }
+        }
+    }
+
     /**
      * The selection changes even without a pager. The pager is moved only when it has an adapter
      * and the index is a valid page.
